When a FieldStateUpdater is given a field with a value, that value goes into the item and into owner.values, but onFieldValueChanged never hears about it from the updater. For a text item that already holds text, the updater reports the old text instead, just before that text is overwritten. A listener that follows the form through this callback is therefore left with a stale value or none.

Let callers opt in to having the supplied value reported for text, email and select items, in place of the old text. A select value that matches no option must not be reported. Callers that do not opt in must see no difference.

The updater has two sources for a field's value: what the item already holds, and what the caller passes in as field. Only the first one reaches onFieldValueChanged directly from this code. The report sits at the top of invoke, applies only to TextFormItem, and runs without looking at field at all. The supplied value is handled much later, where it is put into the item and the callback output is written to values[this.index], and nothing there tells the listener.

Take a text item at index 2 that holds "abc", with a supplied value of "xyz". Under the present lines the listener gets DisplayedField(2, "abc"), and then the item ends up with "xyz". The last value the updater reported is one that the item no longer has. If the item starts out empty instead, the listener gets nothing from the updater, although the field is now filled. With reporting turned on, the listener gets DisplayedField(2, "xyz") in both cases, and "abc" is never sent.

I make this an option, a last constructor parameter called reportSupplied that defaults to false. A listener may have side effects such as validation or sending an event, and existing forms should not start firing it for restored values without asking. Because the parameter comes last and has a default, Kotlin code that passes the six present arguments keeps compiling. With the flag off, suppliedValue is null, so the condition at the top reduces to the present type check and the new block at the end does nothing.

The simplest alternative is to make the report at the top send field.value instead of the old text. I decide against it for two reasons. At that point the item and owner.values have not been updated yet, so a listener that reads the form's values during the callback would see the previous state. It is also too early to know whether a select item has an option for the value. Reporting after the slot in values is written solves both, and the top block only has to stay quiet when a supplied value is going to take over.

Select items need their own rule. Their options are narrowed to those equal to the supplied value, so an empty list means that the value was not accepted. Suppose the options have the values "a" and "b". A supplied "a" is reported once, while a supplied "c" leaves no option and is not reported. Duplicate options with the same value still give a single call, because I check only that the list is not empty and send the value itself. Text and email items take any value, so they always report it.

An empty string needs a decision, since the existing report skips empty text. A supplied "" is not null, so it replaces the text in the item and clears it. I report it as it is, because otherwise a listener that heard "abc" earlier would never learn that the field is now empty. A null field, or a field whose value is null, supplies nothing, so text already entered is still reported as it is today, even with the flag on.

The report is repeated each time invoke runs with the same field, which is also how the entered text behaves now. A listener that reacts by changing state and triggering another rebuild could probably loop, so whoever turns the flag on should check that. The comment at the top of the file and the KDoc also need to mention the option, because the first of them says that entered text is always reported first.

Tests should pin down the default first: with "abc" held and "xyz" supplied, only "abc" is reported. With the flag on, the same input should give exactly one call with "xyz", made when owner.values already has the new entry. Further cases are an email item, a select item with and without a matching option, a supplied empty string, and a field with a null value where the entered text is still sent.

@@ -4,8 +4,9 @@
  * Next it attaches a FieldCallback whose ListUpdater writes back into owner.values, and wires
  * change or selection callbacks from state.onSelect. When a field with a non-null value is
  * supplied, that value goes into the item, and the item's callback output is stored in
- * owner.values at the index. Select items also get a dismiss handler and a blur handler built
- * around a FocusFieldAction.
+ * owner.values at the index. With reportSupplied set, the supplied value is then reported too, and
+ * the text already entered is not. Select items also get a dismiss handler and a blur handler
+ * built around a FocusFieldAction.
  */
 package app.form
 
@@ -18,6 +19,10 @@
 /**
  * index selects the item in state.fields and the slot in owner.values; count is the index handed
  * to the kind-1 ListUpdater; required, count and position are passed through to FocusFieldAction.
+ *
+ * reportSupplied is off by default. When it is on, a non-null value in field is also sent to
+ * state.onFieldValueChanged once it is in place, and text the item held before is not reported.
+ * A select item sends the value only when at least one of its options matches it.
  */
 class FieldStateUpdater(
     val owner: FormView,
@@ -25,7 +30,8 @@
     val field: DisplayedField?,
     val count: Int,
     val required: Boolean,
-    val position: Int
+    val position: Int,
+    val reportSupplied: Boolean = false
 ) : Function1<FormItem, FormItem> {
     override fun invoke(p1: FormItem): FormItem {
         val currentState = owner.state
@@ -39,8 +45,13 @@
         val formId = currentState.formId
         val onFieldValueChanged = currentState.onFieldValueChanged
 
-        // Report text that was already entered
-        if (currentType is TextFormItem) {
+        // The supplied value, if the caller wants it reported. It is sent further down, after it
+        // has been stored, and stays null when there is nothing to send.
+        val suppliedValue = if (reportSupplied) field?.value else null
+
+        // Report text that was already entered, unless a supplied value is about to replace it and
+        // be reported instead
+        if (currentType is TextFormItem && suppliedValue == null) {
             // Only text items report here, and only for non-null, non-empty text; for example
             // empty text sends nothing, while "abc" sends DisplayedField(index, "abc") with the
             // form id.
@@ -202,6 +213,20 @@
                 }
             }
             typeWithCallbacks = newFormType
+
+            // Report the supplied value now that the item and owner.values both have it. An empty
+            // string is sent as well, because it clears what the field held before.
+            if (suppliedValue != null) {
+                // Text and email items take any value; a select item without a matching option has
+                // not taken it, so there is nothing to report.
+                val accepted = when (newFormType) {
+                    is TextFormItem, is EmailFormItem -> true
+                    is SelectFormItem -> newFormType.params.options.isNotEmpty()
+                }
+                if (accepted) {
+                    onValueChanged(DisplayedField(this.index, suppliedValue), latestFormId)
+                }
+            }
         }
 
         // The action is built for every kind, but only select items use it, as a blur handler
